Tapping a notification always opens the home screen with a bare intent. The messageType and id passed to startNotification are dropped, so the home screen cannot tell which message or kind of message was tapped. The opened intent should carry both.

startNotification takes an id, a messageType, a title and a message. It builds an Intent for HomeActivity and wraps it in a PendingIntent whose request code is id, using FLAG_CANCEL_CURRENT. The id is used for that request code and for manager.notify. messageType is never used at all. Whatever the home screen does when opened from a notification, it gets nothing to tell a join message apart from any other, or to know which notification brought it there. The caller reaches this through NotificationManagerUtils.instance(), so the method signature already supplies everything that is needed.

The fix belongs on the Intent itself: two extras, one for messageType and one for the notification id. The extra keys should be public constants on this class so the receiving activity can read them without repeating string literals. I do not want to choose a different target activity per messageType inside this class. That would hard-code routing the home screen probably already owns, and the type code is only known here as the unused JOINMESSAGE value. Passing the data along leaves that decision to the receiver.

One subtlety matters. PendingIntent matching ignores extras, so an older PendingIntent with the same request code could otherwise be handed back with stale extras. FLAG_CANCEL_CURRENT, with id as the request code, already prevents this. The existing comment should say so, because it is now what keeps the extras correct. messageType may be null, and putExtra accepts null strings, so the receiver simply gets null. Both the Android O branch and the compat branch use the same pendingIntent, so both kinds of device get the extras without further changes. HomeActivity probably still needs to read the extras to act on them. A test should pin down that the content intent's extras hold the given type and id.

For example, startNotification(3, "PB18001", ctx, "t", "m") today yields an intent with no extras. With the change, the intent has EXTRA_MESSAGE_TYPE set to "PB18001" and EXTRA_NOTIFICATION_ID set to 3. A later call with id 4 and type "X" produces a separate PendingIntent carrying "X" and 4.

@@ -19,6 +19,14 @@
  */
 public class NotificationManagerUtils {
     private final String JOINMESSAGE = "PB18001";
+    /**
+     * Intent extra carrying the messageType of the notification that was tapped.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    /**
+     * Intent extra carrying the id passed to startNotification for the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     /**
      * Created eagerly, so the null check in instance() only matters if the field is cleared.
      */
@@ -43,8 +51,12 @@
         PendingIntent pendingIntent = null;
         Intent intent = null;
         intent = new Intent(context, HomeActivity.class);
+        // Tell HomeActivity which message was tapped; messageType may be null.
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // Using id as the request code keeps one PendingIntent per notification;
-        // FLAG_CANCEL_CURRENT drops any earlier one with the same code.
+        // FLAG_CANCEL_CURRENT drops any earlier one with the same code, so the extras
+        // above are never replaced by those of an older notification.
         pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From Android O a notification needs a channel, so channel "1" is created before
         // building.
